Opened news cards look exactly like unopened ones. After tapping a few stories and coming back to the list, nothing marks which posts were already read, so users scan and reopen the same items. The news list should fade cards whose post the user has opened. Every card showing that post should update right away on the tap. The screen should also be able to save and restore the set of read posts between sessions, mark a post read or unread, and ask whether it is read. Cards for posts without a link never count as read.

Today the adapter binds each non-null post to the same card layout. It sets the thumbnail, title, description, site name, link text and relative time. Nothing in the bind depends on anything the user did earlier. A tap only looks up the Post at the holder's adapter position and hands it to the OnItemClickListener. The adapter keeps no memory of that tap, so when the user returns from a story the card looks exactly as it did before. That is the whole cause of the gap. No state exists that the bind could read.

The adapter is the natural place for this. It owns the bind and the click, and it already reads every field the card shows. The fragment creates it with the post list and sets a click listener. That is enough to hook in. The fragment could fade rows itself inside its listener, but it would have to find the view holder for the post, and that breaks as soon as the row is recycled. Fading belongs in the bind, where every recycled card gets its look reset from data.

I need a key that identifies a post across list refreshes and app restarts. The Post is probably rebuilt from fresh data each time, so object identity is useless. The link is the obvious key. The bind already treats post.getPostUrl() as the post's address and shows it in tvLinkURL. I trim it, the same way the bind trims before its blank checks. A link that is null or only spaces gives no key, and such a post is never read. That is better than letting every linkless post share an empty key, where opening one would fade them all. A private static helper, readKey, turns a Post into that key or into null. It also returns null for a null entry. The list may hold nulls, since the bind already skips them.

The state is a HashSet<String> field, readPostUrls. It is final, and it is only cleared and refilled, never swapped out. The fade values are two constants, ALPHA_READ at 0.5f and ALPHA_UNREAD at 1f. They sit next to the other constants rather than as literals inside the bind.

In onBindViewHolder, after the created-at text is set, I compute one alpha from isPostRead(post). I apply it to the thumbnail, title, description, site name, dot, link and time views. These are exactly the views this bind already touches, so I know each one is found in the card layout. I do not touch llcContainer or progressBar, because the bind never uses them and I should not assume they are present. The alpha is set on every bind of a non-null post, in both directions. So a recycled card that showed a read post and now shows an unread one goes back to full opacity. This matches the promise in the class comment that every field is set each time. The header comment has to mention the fade so that promise still holds.

A null entry still sets nothing, as before. Its card keeps whatever alpha it had, just as it keeps its old text. I leave that alone because changing it is a different question.

The click handler currently reads getAdapterPosition() three times and checks NO_POSITION in two nested ifs. I read the position once into a local. I check it and the listener together, fetch the Post, call markPostRead, and then pass the Post to the listener. The conditions are the same as today: no listener or no position means nothing happens, and the tap is not counted as a read either. The listener still gets the same Post object it got before, so the fragment's lambda compiles and behaves as it does now.

I mark the post before calling the listener on purpose. The listener probably starts a browser or a detail screen. By the time the user comes back, the row has already been rebound with the faded look. The comment above the click listener needs one more sentence to say a tap now also marks the post read.

markPostRead refreshes only when the set actually changes, meaning when add returns true. It then calls notifyItemChanged for every position whose post has the same key. The same story can appear twice in a feed, and both cards should fade. For a list of a few dozen posts, a linear scan is trivial. Tapping an already-read card does not redraw anything.

markPostUnread does the mirror image with remove. isPostRead is public, so the fragment can use it too, for example to skip a "new" badge.

For persistence, setReadPostUrls takes a Collection<String>, perhaps loaded from preferences. It clears the set and adds each entry that is non-null and not blank, trimmed. Then it calls notifyDataSetChanged, because any row may change. A null collection simply clears the set. getReadPostUrls returns a new HashSet copy, so the caller can store it without being able to change the adapter's state behind its back. clearReadPosts empties the set and refreshes all rows. These need Collection, HashSet and Set imported next to the existing ArrayList import.

Here is a first example. A post has the link "a" with two leading spaces, and it is shown at positions 2 and 7. The user taps the card at position 2 while a listener is set. Today the listener receives the post and both cards stay at full opacity forever. With the new code, readKey gives "a" and the set gains "a". Positions 2 and 7 are notified, and on rebind isPostRead is true for both, so their seven views get alpha 0.5f. The listener then receives the same Post as before.

A second example is a post whose link is three spaces. Today the bind sets tvLinkURL to "". With the new code the link handling is the same, readKey returns null, and tapping the card leaves the set empty and the card at alpha 1f. If setReadPostUrls is given a list containing null, an empty string and " b ", the set ends up holding only "b".

Tests should pin down several things. A tap with a listener marks the post and notifies every matching position, and a tap without a listener marks nothing. Rebinding a holder from a read post to an unread one restores full opacity. Blank or null links never become read. A second markPostRead of the same post triggers no notification. setReadPostUrls trims its input and drops blanks. The copy from getReadPostUrls does not change when the adapter's set changes later.

One thing still has to be checked on the fragment side. It should call setReadPostUrls on creation and save getReadPostUrls when the screen stops. That wiring is outside this class, and until it exists, read state lasts only for the adapter's lifetime.

@@ -5,6 +5,9 @@
  * that kind. On each bind of a non-null post, every field is set, blanked or hidden, so a recycled
  * card does not keep values from an earlier post. A tap on a card passes the Post at the holder's
  * current position to the listener set through setOnItemClickListener.
+ * Posts the user has opened are remembered by their trimmed link, and their cards are drawn faded
+ * so read news stands apart from unread news. The read links can be saved and restored by the
+ * screen through getReadPostUrls and setReadPostUrls.
  */
 package com.alnoza.crux.electronicsFree.adapter.postAdapter;
 
@@ -30,6 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TechNewsdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,12 +44,22 @@
     private static final int ITEM_TYPE_CONTENT = 0;
     public static final int ITEM_TYPE_AD = 1;
 
+    // Opacity of the card's views for a post the user has already opened, and for any other post.
+    private static final float ALPHA_READ = 0.5f;
+    private static final float ALPHA_UNREAD = 1f;
+
     private OnItemClickListener onItemClickListener;
     /**
      * Stored by reference. Click handling reads it at click time, using the holder's current
      * adapter position.
      */
     private ArrayList<Post> postArrayList;
+
+    /**
+     * Trimmed links of posts the user has opened. A card whose post link is in this set is drawn
+     * faded. Posts without a link are never counted as read.
+     */
+    private final Set<String> readPostUrls = new HashSet<>();
 
     public TechNewsdapter(ArrayList<Post> post) {
         postArrayList = post;
@@ -120,6 +136,17 @@
                 // computed at bind time, so it refreshes only when the row is rebound.
                 String timeAgoString=TimeAgo.using(post.getCreatedAt());
                 viewHolderContent.tvCreatedAt.setText(timeAgoString);
+
+                // The alpha is set on every bind, in both directions, so a recycled card never
+                // keeps the faded look of an earlier read post.
+                float alpha = isPostRead(post) ? ALPHA_READ : ALPHA_UNREAD;
+                viewHolderContent.ivThumbnail.setAlpha(alpha);
+                viewHolderContent.tvTitle.setAlpha(alpha);
+                viewHolderContent.tvDescription.setAlpha(alpha);
+                viewHolderContent.tvSiteName.setAlpha(alpha);
+                viewHolderContent.tvDot.setAlpha(alpha);
+                viewHolderContent.tvLinkURL.setAlpha(alpha);
+                viewHolderContent.tvCreatedAt.setAlpha(alpha);
             }
         }
     }
@@ -162,12 +189,14 @@
 
             // The position is read at click time, not captured at creation, because the holder is
             // reused for other rows. NO_POSITION means the item was removed or the data changed
-            // before layout caught up, so the click is ignored.
+            // before layout caught up, so the click is ignored. A handled tap also marks the post
+            // read before the listener runs, so its cards are already faded when the user returns.
             itemView.setOnClickListener(view -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(postArrayList.get(getAdapterPosition()));
-                    }
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    Post clickedPost = postArrayList.get(position);
+                    markPostRead(clickedPost);
+                    onItemClickListener.onItemClick(clickedPost);
                 }
             });
         }
@@ -201,6 +230,84 @@
     }
 
     /**
+     * Marks the post as read and redraws every row showing the same link. A null post, a post
+     * without a link, or one already marked changes nothing.
+     */
+    public void markPostRead(Post post) {
+        String key = readKey(post);
+        if (key != null && readPostUrls.add(key)) {
+            notifyRowsWithKey(key);
+        }
+    }
+
+    /**
+     * Marks the post as unread again and redraws every row showing the same link.
+     */
+    public void markPostUnread(Post post) {
+        String key = readKey(post);
+        if (key != null && readPostUrls.remove(key)) {
+            notifyRowsWithKey(key);
+        }
+    }
+
+    /**
+     * Tells whether the post's link is among the read links. Posts without a link are never read.
+     */
+    public boolean isPostRead(Post post) {
+        String key = readKey(post);
+        return key != null && readPostUrls.contains(key);
+    }
+
+    /**
+     * Replaces the read links, for example with links saved in an earlier session, and redraws
+     * all rows. Null and blank entries are skipped and the others are trimmed. A null collection
+     * clears the read links.
+     */
+    public void setReadPostUrls(Collection<String> urls) {
+        readPostUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !"".equals(url.trim())) {
+                    readPostUrls.add(url.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the read links, suitable for saving. Changing the copy does not affect the
+     * adapter.
+     */
+    public Set<String> getReadPostUrls() {
+        return new HashSet<>(readPostUrls);
+    }
+
+    /**
+     * Forgets all read links and redraws all rows at full opacity.
+     */
+    public void clearReadPosts() {
+        readPostUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String readKey(Post post) {
+        if (post == null || post.getPostUrl() == null) {
+            return null;
+        }
+        String url = post.getPostUrl().trim();
+        return "".equals(url) ? null : url;
+    }
+
+    private void notifyRowsWithKey(String key) {
+        for (int i = 0; i < postArrayList.size(); i++) {
+            if (key.equals(readKey(postArrayList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Receives the Post under the tapped card.
      */
     public interface OnItemClickListener {
